The row binding in the international flight list adapter says the same thing over and over. Every optional label is shown or hidden through its own four-line if/else. The ticket count and day offset branches repeat identical text-and-visibility calls that differ only in a resource id. The price label rebuilds cumulative substrings by hand to find each span range. This makes it easy to change one branch and forget its twin. The code should be condensed so each decision is stated once, with every row looking and behaving as it does today.

The adapter's job is simple: take one segment view model and push its fields into a recycled row. Most of that job comes down to two recurring moves. One is "show this view if some condition holds, otherwise remove it". The other is "pick one of two resource ids and apply it". Today both moves are written out longhand each time. The gift flight label, the rebate label, the stop text, the airline divider, the grade divider with the total time, the phone-only icon and the verify icon each get an if/else that calls setVisibility(View.VISIBLE) in one arm and setVisibility(View.GONE) in the other. Nothing differs between these blocks except the view and the condition.

A small private static helper that takes a view and a boolean and sets VISIBLE or GONE covers all of those. I give it a neutral name, setShown, because it only concerns visibility. It needs nothing from the adapter, so it can be static. It sits next to the other private helpers, after updatePrice.

updateTicketCount shows the second pattern. It first hides the label and returns early without a context. Then the count of 9 or more sets GONE, and the other two arms each call setText with gflight_ticket_num2, then setTextAppearance, then setVisibility(VISIBLE). The only difference between those arms is the style: text_12_cd2d2d for 5 or fewer, text_12_666666 otherwise. I choose the style with a conditional expression and make one run of the three calls. The "9 or more" arm returns right after setting GONE. The call order stays setText, setTextAppearance, setVisibility, and the method's doc comment still describes it exactly. With a count of 3 the label shows the formatted count in text_12_cd2d2d, both before and after. With 7 it shows in text_12_666666. With 12 it is GONE.

updatePrice is the most awkward piece. It concatenates pre, RMB_Str, price and aft into priceStr. Then it sets four spans whose bounds are recomputed by concatenating growing prefixes, such as (pre + RMB_Str + price).length(). It also fetches RMB_Str under an `if (context != null)` that can never be false, because the method has already returned when context is null. The natural shape is to append each part to an empty SpannableStringBuilder and span it from the builder's length before the append to its length after. A private appendStyled(builder, text, style) helper does this, creating the TextAppearanceSpan with the adapter's context and SPAN_EXCLUSIVE_EXCLUSIVE as before.

Each part still gets exactly one span with the same style as now. Span boundaries still fall at the cumulative lengths of the parts, so the doc comment above the method stays true. For a round trip with price "1200" and a currency string of length c, the ranges are still 0 to 2, 2 to 2+c, 2+c to 6+c and 6+c to 7+c. The example comment stays, reworded slightly to speak of appended parts.

I do not skip empty parts, even though a zero-length span styles nothing. The present code sets a span for an empty prefix or suffix as well. Keeping that avoids making the doc comment's "each part" claim false for the one-way case.

A null price needs care. Today the string concatenation turns a null price into the text "null", four characters long, and the label shows it. Appending a null CharSequence to the builder would instead throw. The surrounding catch would swallow that and leave the label INVISIBLE, which is a visible difference. To keep today's result I pass String.valueOf(price) for the price part. A null price still yields "null" styled as the digits. The other parts cannot be null: pre and aft are literals, and getString returns a string.

The day offset block in getView has the same twin-branch shape. The positive branch checks context and then calls setText with gflight_cost_day and sets VISIBLE. The negative branch calls setText with gflight_cost_day_2 and sets VISIBLE, without the context check. I fold these into one branch taken when dayCount is not zero and context is present, choosing the format id by the sign of dayCount. There is one deliberate difference. With a null context, a negative offset used to dereference null; now it leaves the label untouched, as a positive offset already did. The context is taken from the application instance, so this case probably never arises in practice. For dayCount of -1 with a context, the label still shows gflight_cost_day_2 filled with -1. For 0 it is still GONE.

The connection block mixes the two patterns. Each of its three arms sets an arrow background, and each also sets the stop text's visibility. I compute the arrow id once. It starts as btn_flight_list_line1. For more than one connection it becomes line3. For exactly one, it is line3 when standingTime exceeds 180 and line2 otherwise. The stop text is filled in the same arms, with "转" + count + "次" for several connections and connectingFlightInfo for one. Then setBackgroundResource runs once, and setShown makes the stop text visible exactly when connectionCount is greater than zero.

Take one connection with standingTime 200. That gives line3 and a visible stop text holding connectingFlightInfo, as it does now. With standingTime 180 the arrow is line2. With zero or a negative count the arrow is line1 and the stop text is GONE without its text being touched, which matches the present else arm. The comment above the block describes these rules and stays accurate.

For the rebate, the condition rebateCount != 0 is held in a local. That local drives setShown and guards the setText with the "返￥" prefix. So a rebate of -5 still shows "返￥-5", and 0 still hides the label.

The airline, class grade and total time blocks collapse as well. The airline text becomes a single setText of either airline4Display or the empty string, depending on StringUtil.isEmpty, and the airline divider follows the same boolean through setShown. The class grade also becomes one setText with a conditional. Total time uses one boolean to drive both the grade divider and the total time view. It sets the text, with every 约 removed, only when that boolean is true, exactly as the current non-empty arm does. The phone-only icon becomes a single setShown on isMobilePrivate, and the 电话单 comment stays put.

The selection highlight keeps its null-safe comparison of selectedProductId against productID. It stores the result in a boolean, uses a conditional to pick list_background_for_global2 or list_background_for_global1, and calls setShown on the verify icon. Its comment currently talks about "both branches". Since there are no longer branches, I reword it to say the background and the icon are set either way, so a recycled row cannot keep a stale highlight. That guarantee still holds because both calls run unconditionally.

Nothing outside the class is affected. setSelectedProductId, setSegments, the public isShowFromSuffix field and the constructor keep their signatures. The caller that assigns isShowFromSuffix and swaps segments therefore behaves the same. No resource ids, strings or styles change.

A test for this would bind rows for a handful of segments and assert the visible state of each view. The cases would cover: ticket counts of 5, 6, 8 and 9; day offsets of -1, 0 and 2; connection counts of 0, 1 and 2, with standingTime at 180 and 181; rebates of 0 and a negative value; empty and non-empty airline and total time strings; and a matching and non-matching selected id. For the price, it should check the built text and span ranges for a round trip with and without isShowFromSuffix, a one-way fare, and a null price rendered as "null".

@@ -77,15 +77,13 @@
 
         if (count >= 9) {
             ticketCountLabel.setVisibility(View.GONE);
-        } else if (count <= 5) {
-            ticketCountLabel.setText(context.getString(R.string.gflight_ticket_num2, count));
-            ticketCountLabel.setTextAppearance(context, R.style.text_12_cd2d2d);
-            ticketCountLabel.setVisibility(View.VISIBLE);
-        } else {
-            ticketCountLabel.setText(context.getString(R.string.gflight_ticket_num2, count));
-            ticketCountLabel.setTextAppearance(context, R.style.text_12_666666);
-            ticketCountLabel.setVisibility(View.VISIBLE);
+            return;
         }
+
+        int style = count <= 5 ? R.style.text_12_cd2d2d : R.style.text_12_666666;
+        ticketCountLabel.setText(context.getString(R.string.gflight_ticket_num2, count));
+        ticketCountLabel.setTextAppearance(context, style);
+        ticketCountLabel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -101,10 +99,6 @@
           return;
 
         try {
-            String RMB_Str = "";
-            if (context != null)
-                RMB_Str = context.getString(R.string.RMB);
-
             String pre = "";
             String aft = "";
             if (tripType == TripTypeEnum.RT) {
@@ -114,24 +108,36 @@
                 }
             }
 
-            String priceStr = pre + RMB_Str + price + aft;
-            SpannableStringBuilder priceBuilder = new SpannableStringBuilder(priceStr);
-            // Example: a round trip with price "1200" and a currency string of length c gives the
-            // ranges 0 to 2 for the prefix, 2 to 2+c for the currency, 2+c to 6+c for the digits,
-            // and 6+c to 7+c for the suffix.
-            priceBuilder.setSpan(new TextAppearanceSpan(context, R.style.text_15_999999),
-                0, pre.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceBuilder.setSpan(new TextAppearanceSpan(context, R.style.text_14_ff7d13),
-                pre.length(), (pre + RMB_Str).length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceBuilder.setSpan(new TextAppearanceSpan(context, R.style.text_20_ff7d13_b),
-                (pre + RMB_Str).length(), (pre + RMB_Str + price).length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceBuilder.setSpan(new TextAppearanceSpan(context, R.style.text_15_999999),
-                (pre + RMB_Str + price).length(), priceStr.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
+            // Example: a round trip with price "1200" and a currency string of length c appends
+            // parts covering 0 to 2 for the prefix, 2 to 2+c for the currency, 2+c to 6+c for the
+            // digits, and 6+c to 7+c for the suffix.
+            appendStyled(priceBuilder, pre, R.style.text_15_999999);
+            appendStyled(priceBuilder, context.getString(R.string.RMB), R.style.text_14_ff7d13);
+            appendStyled(priceBuilder, String.valueOf(price), R.style.text_20_ff7d13_b);
+            appendStyled(priceBuilder, aft, R.style.text_15_999999);
             priceLabel.setText(priceBuilder);
             priceLabel.setVisibility(View.VISIBLE);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Appends the text and spans exactly the appended range with the given text appearance.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, int style) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new TextAppearanceSpan(context, style),
+            start, builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it (GONE) otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -204,11 +210,7 @@
         if (segment != null) {
             // Only bit 0 of attmap switches the gift flight label; other bits are ignored here.
             // For example, attmap 5 shows the label and 4 hides it.
-            if ((segment.attmap & 1) == 1) {
-                holder.giftFlightView.setVisibility(View.VISIBLE);
-            } else {
-                holder.giftFlightView.setVisibility(View.GONE);
-            }
+            setShown(holder.giftFlightView, (segment.attmap & 1) == 1);
             String departTime = segment.departTime4Display;
             String arriveTime = segment.arriveTime4Display;
             holder.departTimeView.setText(departTime);
@@ -220,13 +222,9 @@
             int dayCount = segment.dayCount;
             if (dayCount == 0) {
                 holder.costDayView.setVisibility(View.GONE);
-            } else if (dayCount > 0) {
-                if (context != null) {
-                    holder.costDayView.setText(context.getString(R.string.gflight_cost_day, dayCount));
-                    holder.costDayView.setVisibility(View.VISIBLE);
-                }
-            } else if (dayCount < 0) {
-                holder.costDayView.setText(context.getString(R.string.gflight_cost_day_2, dayCount));
+            } else if (context != null) {
+                int dayFormat = dayCount > 0 ? R.string.gflight_cost_day : R.string.gflight_cost_day_2;
+                holder.costDayView.setText(context.getString(dayFormat, dayCount));
                 holder.costDayView.setVisibility(View.VISIBLE);
             }
             holder.arrivePortView.setText(segment.arriveAirport4Display);
@@ -237,11 +235,10 @@
 
             // Any non-zero rebate, including a negative one, shows the label with the amount
             // appended to the fixed prefix.
-            if (segment.rebateCount != 0) {
-                holder.rebateView.setVisibility(View.VISIBLE);
+            boolean hasRebate = segment.rebateCount != 0;
+            setShown(holder.rebateView, hasRebate);
+            if (hasRebate) {
                 holder.rebateView.setText("返￥" + String.valueOf(segment.rebateCount));
-            } else {
-                holder.rebateView.setVisibility(View.GONE);
             }
 
             // Two or more connections use the line3 arrow and a text with the count. Exactly one
@@ -249,23 +246,16 @@
             // 180, otherwise line2 (200 gives line3, 180 gives line2). Zero or fewer connections
             // use line1 and hide the stop text.
             int connectionCount = segment.connectionCount;
+            int arrowId = R.drawable.btn_flight_list_line1;
             if (connectionCount > 1) {
-                holder.arrowView.setBackgroundResource(R.drawable.btn_flight_list_line3);
-                holder.stopCityView.setVisibility(View.VISIBLE);
+                arrowId = R.drawable.btn_flight_list_line3;
                 holder.stopCityView.setText("转" + connectionCount + "次");
             } else if (connectionCount == 1) {
-                if (segment.standingTime > 180) {
-                    holder.arrowView.setBackgroundResource(R.drawable.btn_flight_list_line3);
-                } else {
-                    holder.arrowView.setBackgroundResource(R.drawable.btn_flight_list_line2);
-                }
-
-                holder.stopCityView.setVisibility(View.VISIBLE);
+                arrowId = segment.standingTime > 180 ? R.drawable.btn_flight_list_line3 : R.drawable.btn_flight_list_line2;
                 holder.stopCityView.setText(segment.connectingFlightInfo);
-            } else {
-                holder.arrowView.setBackgroundResource(R.drawable.btn_flight_list_line1);
-                holder.stopCityView.setVisibility(View.GONE);
-            }
+            }
+            holder.arrowView.setBackgroundResource(arrowId);
+            setShown(holder.stopCityView, connectionCount > 0);
 
             updatePrice(holder.priceView, segment.ticketPrice);
 
@@ -273,36 +263,23 @@
 
             // The airline divider follows the airline text. The text is cleared on empty values so
             // a recycled row does not keep content from an earlier segment.
-            if (!StringUtil.isEmpty(segment.airline4Display)) {
-                holder.airlineView.setText(segment.airline4Display);
-                holder.airlineDivider.setVisibility(View.VISIBLE);
-            } else {
-                holder.airlineView.setText("");
-                holder.airlineDivider.setVisibility(View.GONE);
-            }
-
-            if (!StringUtil.isEmpty(segment.classGrade4Display)) {
-                holder.classGradeView.setText(segment.classGrade4Display);
-            } else {
-                holder.classGradeView.setText("");
-            }
+            boolean hasAirline = !StringUtil.isEmpty(segment.airline4Display);
+            holder.airlineView.setText(hasAirline ? segment.airline4Display : "");
+            setShown(holder.airlineDivider, hasAirline);
+
+            holder.classGradeView.setText(StringUtil.isEmpty(segment.classGrade4Display) ? "" : segment.classGrade4Display);
 
             // The total time also controls the grade divider. Every occurrence of the character 约
             // is removed before the text is shown.
-            if (!StringUtil.isEmpty(segment.totalTime4Display)) {
-                holder.gradeDivider.setVisibility(View.VISIBLE);
-                holder.totalTimeView.setVisibility(View.VISIBLE);
+            boolean hasTotalTime = !StringUtil.isEmpty(segment.totalTime4Display);
+            setShown(holder.gradeDivider, hasTotalTime);
+            setShown(holder.totalTimeView, hasTotalTime);
+            if (hasTotalTime) {
                 holder.totalTimeView.setText(segment.totalTime4Display.replace("约", ""));
-            } else {
-                holder.gradeDivider.setVisibility(View.GONE);
-                holder.totalTimeView.setVisibility(View.GONE);
             }
 
             //电话单
-            if (segment.isMobilePrivate)
-                holder.phoneOnlyIcon.setVisibility(View.VISIBLE);
-            else
-              holder.phoneOnlyIcon.setVisibility(View.GONE);
+            setShown(holder.phoneOnlyIcon, segment.isMobilePrivate);
 
             // The default logo stays when flightNo is missing or shorter than two characters.
             // Otherwise its first two characters, such as "CA" from "CA123", are looked up.
@@ -322,15 +299,11 @@
             }
 
             // The selected id is compared with productID, and a null selection highlights no row.
-            // Both branches set the background and the verify icon, so recycled views never keep a
-            // stale highlight.
-            if (selectedProductId != null && selectedProductId.equals(segment.productID)) {
-                convertView.setBackgroundResource(R.drawable.list_background_for_global2);
-                holder.verifyIcon.setVisibility(View.VISIBLE);
-            } else {
-                convertView.setBackgroundResource(R.drawable.list_background_for_global1);
-                holder.verifyIcon.setVisibility(View.GONE);
-            }
+            // The background and the verify icon are set either way, so recycled views never keep
+            // a stale highlight.
+            boolean selected = selectedProductId != null && selectedProductId.equals(segment.productID);
+            convertView.setBackgroundResource(selected ? R.drawable.list_background_for_global2 : R.drawable.list_background_for_global1);
+            setShown(holder.verifyIcon, selected);
         }
 
         return convertView;
